Every USERN login gets a user record with the home directory /tmp and the shell /bin/sh, and the settings test returns the same. Where sessions should start in another directory or shell, the only way is to change the code. Let an operator set both through the system properties etx.auth.usern.home and etx.auth.usern.shell, for real logins and the settings test alike. Installations that set nothing must see no difference.

The success event of a login carries a colon-separated record made of the user name twice, two -1 fields, a home directory and a shell. The last two are literals, /tmp and /bin/sh, so every account gets the same pair whatever the machine looks like. testSettings builds the same text a second time from authContext.getUserName(). The need is therefore an option for two fields, and the obstacle is that the record's layout is written out in two places that would have to learn about it separately.

I want one private helper that builds the record and have both places call it, so that a settings test cannot drift away from what a login yields. For the source of the values I choose system properties. The settings object passed to testSettings looks like a natural home, but I would have to add fields to a class that other authenticators probably share, and possibly to whatever stores it. AuthService obtains this class through the Guice injector, so I also leave construction alone and add no new binding. Properties need neither, and they suit a choice that applies to a whole installation.

With no property set, user42 gives user42:user42:-1:-1:/tmp:/bin/sh: today and gives exactly that afterwards, trailing colon included. With etx.auth.usern.home set to /srv/users and etx.auth.usern.shell set to /bin/bash, the present lines still give the /tmp and /bin/sh text, while the new ones give user42:user42:-1:-1:/srv/users:/bin/bash:. Each property stands alone, so setting only the shell keeps /tmp as the directory.

The delicate case is a value that does not fit the record. A colon inside the directory would shift every later field, and whoever splits the text would probably take the wrong piece as the shell. I fall back to the default for such a value, and also for a blank one, rather than let a configuration slip break the record. The price is that a Windows path with a drive letter cannot be used here; the format has no room for it anyway, as far as these lines show. Surrounding spaces are trimmed, since they are easy to leave behind in a start script. I read the properties each time a record is built, which costs next to nothing and means a changed value applies to the next login.

A test should pin down the unchanged text when neither property is set, both values appearing when both are set, and one being set without the other. It should also cover a blank value and one containing a colon, each giving the default. The easiest entry point is testSettings, because it returns its event directly; one login with user42 and the same properties should then show the same record. Tests must clear the properties afterwards, as they are global to the process.

@@ -23,6 +23,15 @@
  *
  */
 public class AuthUSERN implements IAuthenticator {
+
+    /** System property naming the home directory put into the user record */
+    private static final String HOME_PROPERTY = "etx.auth.usern.home";
+
+    /** System property naming the shell put into the user record */
+    private static final String SHELL_PROPERTY = "etx.auth.usern.shell";
+
+    private static final String DEFAULT_HOME = "/tmp";
+    private static final String DEFAULT_SHELL = "/bin/sh";
 
     // -- Injected
     @Inject
@@ -68,7 +77,7 @@
                             CoreAuthEvent.AuthReply.SUCCESS,
                             CoreAuthEvent.PromptType.Echo,
                             userName, authContext.getSessionToken(),
-                            userName + ":" + userName + ":-1:-1:/tmp:/bin/sh:");
+                            buildUserRecord(userName));
                     // Adds event data built from the user name with a "@localhost" address.
                     authEvent.setEventData("user:" + userName + "email:" + userName + "@localhost");
                 } else {
@@ -114,6 +123,27 @@
         return new CoreAuthEvent(EventType.AuthenticationStep, getAuthType(),
                 CoreAuthEvent.AuthReply.SUCCESS, CoreAuthEvent.PromptType.Echo,
                 authContext.getUserName(), authContext.getSessionToken(),
-                authContext.getUserName() + ":" + authContext.getUserName() + ":-1:-1:/tmp:/bin/sh:");
+                buildUserRecord(authContext.getUserName()));
+    }
+
+    /**
+     * Builds the colon-separated user record, with the configured home directory and shell
+     *
+     * @param userName Name of the authenticated user
+     * @return User record
+     */
+    private static String buildUserRecord(final String userName) {
+        return userName + ":" + userName + ":-1:-1:" +
+                getRecordField(HOME_PROPERTY, DEFAULT_HOME) + ":" +
+                getRecordField(SHELL_PROPERTY, DEFAULT_SHELL) + ":";
+    }
+
+    private static String getRecordField(final String property, final String defaultValue) {
+        final String value = System.getProperty(property);
+        // A colon would shift the fields that follow, so such a value is not used.
+        if (StringUtils.isBlank(value) || value.indexOf(':') >= 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
